The thermostat control screen gets status updates for its element over and over while its single-element update runs. Each update does more work than it needs to. It looks up the same string resources again to rebuild the middle label. It also sets that label's text even when the shown state has not changed, which makes the TextView do its text and layout work again for nothing. Updates should cost as little as possible on the UI thread. The label text and the knob behaviour must stay exactly as they are today.

While this screen is open, its element is polled through the single-element update, and onStatusUpdate runs for every status that arrives. When the element is the one held in CURR_ELEMENT, the method reads active, on and value and posts one of three Runnables through NexoVision.handler. Each Runnable builds the middle label from scratch. In the active branches that means three getString calls: a state name, the value label and the unit. The result is joined with the value and handed to scthermostate_middlelabel2.setText. The inactive branch does one getString call. After that each Runnable calls jogView.setValue.

Two costs come with every update. First, the resource lookups give the same strings every time, because nothing about them changes while the activity lives. Second, setText runs even when the text is the same as what the label already shows. A TextView does not short-circuit equal text. It rebuilds its layout and may request a new layout pass. While the thermostat sits at one value, most updates carry that same state, so most of this work is wasted.

My fix has two parts. I resolve the constant parts of the label once in onCreate: the prefix for the "on" state, the prefix for the "off" state, the shared suffix made of the unit and the closing parenthesis, and the inactive text. I keep them in fields. I also remember the last text put on the middle label, and a small helper sets the label only when the new text differs. The Runnables still build the final string, but from the prepared parts plus the value.

The knob calls stay as they are. I thought about skipping the whole post when active, on and value all match the last update. That would change behaviour, though. If the user turns the knob and the device does not follow, the next update calls setValue with the device value and so moves the knob back to it. Skipping the post would leave the knob showing a value the device never took. ONCE_DONE also depends on the first setValue running. The label is different: its text depends only on the three values, so skipping an equal setText is invisible to the user.

Threading is simple here. The string fields and the remembered label are written in onCreate, which runs on the UI thread. They are read only inside the posted Runnables. NexoVision.handler is probably bound to the main looper, since the Runnables already touch views. So all reads and writes happen on one thread, and I need no volatile or locking. I build the string inside run(), not before the post, so the status thread never reads these fields. That keeps me safe even if an update for the static CURR_ELEMENT arrives early. The listener is registered at the top of onCreate, but any Runnable it posts can only run after onCreate has returned.

The label starts as "?" in onCreate, so I set the remembered text to "?" at the same point. The first real update then differs and is always applied. The three states give three different texts: one built with the first state name, one with the second, and the plain third name. So a switch between states always counts as a change. The value still goes into the string as a Float, exactly as before, so the text stays character for character the same. The same is true if value were ever null: the old code would write "null" into the label and then fail on floatValue in the knob call, and the new code does the same.

Here is an example. An active, on thermostat reports 21.5. Today every such update does three resource lookups, builds "StateName1 (label: 21.5" plus the unit and ")", and calls setText. With the change, the first such update builds the same text from the stored prefix and suffix and sets it. The next update with 21.5 builds an equal string, the helper sees it matches, and setText is skipped. jogView.setValue(21, true, false, true) still runs. If the next update reports 22.0, the text differs and the label is set. If the element becomes inactive, the label changes once to the third state name and stays that way through the following inactive updates without further setText calls.

The three Log.e calls at the top of onStatusUpdate stay as they are. Their output text does not change, and this work is only about the UI-thread cost of the label. The explanatory comment above the three cases still holds, because each case still posts its UI changes through the handler.

No other code has to change. The new fields and the helper are private. onStatusUpdate keeps its signature, and the NexoTalkListener contract and CURR_ELEMENT are untouched. The label resources in use stay the same; they are only read at a different time.

A test should pin down three things. The middle label text for each of the three states must be identical to today's, for example for the values 21.5 and 5.0. Two consecutive updates with equal state must call setText once, not twice. The knob must still get setValue on every update, with the first call passing true as the third argument and later calls passing false, as ONCE_DONE dictates.

@@ -42,6 +42,29 @@
 	 */
 	private static IElement CURR_ELEMENT = null;
 
+	/**
+	 * Constant parts of the middle label, resolved once in onCreate so status updates do not look
+	 * up the same resources each time. Read only on the UI thread.
+	 */
+	private String middleLabelOnPrefix;
+	private String middleLabelOffPrefix;
+	private String middleLabelSuffix;
+	private String middleLabelInactive;
+
+	/** Text last put on the middle label; only touched on the UI thread. */
+	private String lastMiddleLabel = null;
+
+	/**
+	 * Sets the middle label only when the text differs from what it shows, so repeated status
+	 * updates with an unchanged state do not make the TextView redo its layout. UI thread only.
+	 */
+	private void setMiddleLabel(String text) {
+		if (!text.equals(lastMiddleLabel)) {
+			scthermostate_middlelabel2.setText(text);
+			lastMiddleLabel = text;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +79,13 @@
 		// Middle label:
 		scthermostate_middlelabel2 = (TextView) this.findViewById(R.id.scthermostate_middlelabel2);
 		scthermostate_middlelabel2.setText("?");
+		lastMiddleLabel = "?";
+
+		// The label parts are resolved once here instead of on every status update.
+		middleLabelOnPrefix = getString(R.string.Resource_Thermostat_StateName1) + " (" + getString(R.string.SWCThermostatActivity_StateValueLabel) + ": ";
+		middleLabelOffPrefix = getString(R.string.Resource_Thermostat_StateName2) + " (" + getString(R.string.SWCThermostatActivity_StateValueLabel) + ": ";
+		middleLabelSuffix = getString(R.string.SWCThermostatActivity_StateValueUnit) + ")";
+		middleLabelInactive = getString(R.string.Resource_Thermostat_StateName3);
 
 		// CURR_ELEMENT must be set before the knob bounds and listener use it below.
 		if (NVModel.CURR_ELEMENT != null) {
@@ -162,7 +192,7 @@
 
 					NexoVision.handler.post(new Runnable() {
 						public void run() {
-							scthermostate_middlelabel2.setText(getString(R.string.Resource_Thermostat_StateName1) + " (" + getString(R.string.SWCThermostatActivity_StateValueLabel) + ": " + value + getString(R.string.SWCThermostatActivity_StateValueUnit) + ")");
+							setMiddleLabel(middleLabelOnPrefix + value + middleLabelSuffix);
 							if (ONCE_DONE) {
 								// The float value is truncated for the knob, e.g. 21.7 becomes 21.
 								jogView.setValue((int) value.floatValue(), true, false, true);
@@ -178,7 +208,7 @@
 					
 					NexoVision.handler.post(new Runnable() {
 						public void run() {
-							scthermostate_middlelabel2.setText(getString(R.string.Resource_Thermostat_StateName2) + " (" + getString(R.string.SWCThermostatActivity_StateValueLabel) + ": " + value + getString(R.string.SWCThermostatActivity_StateValueUnit) + ")");
+							setMiddleLabel(middleLabelOffPrefix + value + middleLabelSuffix);
 							if (ONCE_DONE) {
 								jogView.setValue((int) value.floatValue(), true, false, false);
 							}
@@ -194,7 +224,7 @@
 				
 				NexoVision.handler.post(new Runnable() {
 					public void run() {
-						scthermostate_middlelabel2.setText(getString(R.string.Resource_Thermostat_StateName3));
+						setMiddleLabel(middleLabelInactive);
 						if (ONCE_DONE) {
 							// The inactive case uses the shorter setValue overload with the second
 							// argument false.
